The store sticker list screen has no way to recover from a failed load and forgets what it loaded. When the request fails, the screen shows the error state, but the finish callback then seems to switch it straight back to the content state, leaving an empty grid with no explanation. Tapping the error does nothing, so the only way to retry is to leave the screen and come back. Rotating the device also throws away the loaded list and fetches it again. The error should stay visible until the user taps it to retry, and a recreated screen should keep the list it already loaded.

Right now onCreate sets up the grid and fires exactly one request at the sticker list URL. The four RequestListener callbacks drive the StateView. onRequestStart shows LOADING, onError shows ERROR, onSuccess shows CONTENT and hands the parsed list to the adapter, and onFinish shows CONTENT unconditionally. That last line is the problem. If the requester calls onFinish after onError, which is the usual shape of a start/success-or-error/finish listener and probably how HttpRequester behaves, the ERROR state lasts only until onFinish overwrites it. The user then sees an empty content area with no hint that anything went wrong.

Even when the error state does stay visible, nothing can be done from it. Nothing in the activity ever sends the request a second time. Only a fresh onCreate does that, and onCreate also runs on every configuration change. So a rotation after a good load discards the list, shows LOADING again and makes a second network round trip for data the screen already had.

I want three things. The activity needs to remember whether the last load failed, so that onFinish stops hiding an error. A tap on the StateView while it shows the error should send the request again. And a successfully loaded response should survive recreation.

For the failure flag, a plain boolean field, loadFailed, is enough. onError sets it to true. Starting a load clears it. onFinish only switches to CONTENT when the flag is false. I considered simply deleting the CONTENT call from onFinish, because onSuccess already sets CONTENT. But I don't know whether the requester ever finishes without calling either onSuccess or onError, for example on cancellation. Keeping the call behind the flag preserves today's behaviour on every path except the one that is wrong.

The request call moves out of onCreate into a small loadStickers method that clears the flag and then calls requester.request with the same URL as today. Both onCreate and the retry path use it, so the URL stays in a single place. I assume HttpRequester can be asked for a second request on the same instance, which seems likely since it keeps its listener across calls, but that still has to be checked. The listener is set once in onCreate before anything is sent. The comment that says it must be set before "the request below" now reads "before any request is sent".

For the retry trigger, the StateView is a View bound through ButterKnife, so I can give it a plain View.OnClickListener. That needs the android.view.View import. I don't know StateView's own API well enough to rely on any retry hook it might have, and a click listener on the view itself is the least I can assume. The listener does nothing unless loadFailed is true. A tap during LOADING or CONTENT therefore neither starts a duplicate request nor steals taps meant for the content. If the StateView consumes touches inside its own children, a tap there might not reach this listener, so that is worth trying on a device.

Parsing moves into a showStickers method that onSuccess and the restore path share. If JsonParser.parseArray returns null for a body it cannot read, I treat that like a failed request: loadFailed becomes true, the state goes to ERROR, and the adapter keeps whatever it had. Today a null would be handed straight to adapter.setData, and what the adapter does with null is unknown. If parseArray throws instead, nothing changes from today. The replace-not-append comment stays with the assignment it describes.

For persistence I store the raw JSON string, not the beans, under a private bundle key. StoreItemBean may be neither Parcelable nor Serializable, and re-parsing a string is cheap. I only write the string once it has parsed successfully, because stickersJson is assigned after the null check. A failed or never-finished load therefore restores nothing, and the recreated screen simply loads again.

Going through onSaveInstanceState also covers process death, which a retained object would not. The cost is that a very large list could push the bundle toward the binder size limit. A sticker catalogue is probably small enough that this does not matter, but it is the first thing to revisit if the list grows a lot.

In onCreate, if the bundle holds the saved string, showStickers parses it and no request is sent. Otherwise loadStickers runs as before. The statistics event still fires on every onCreate, as it does today, so the analytics counts do not shift. The startFrom handling, the static start helpers and getStartFrom are untouched. Callers that pass 11 through startForResult or FROM_STORE through start keep the same behaviour, and StickerListItemClickListener still reads startFrom the same way.

Take a failed first load. Today the sequence is onRequestStart (LOADING), onError (ERROR), onFinish (CONTENT), and the screen ends on an empty grid. With the new lines the same sequence leaves loadFailed true, onFinish skips its CONTENT call, and the screen ends on ERROR. A tap calls loadStickers, which clears the flag and requests again. onRequestStart then moves the view to LOADING. If that attempt succeeds, onSuccess shows CONTENT, the list fills, and onFinish sees the flag false and sets CONTENT again, which is harmless.

Take a successful load of "[]" followed by a rotation. Today the empty list is shown and the rotation triggers a second request. Now "[]" parses to an empty list, which is not null, so stickersJson becomes "[]" and the view shows CONTENT with an empty grid, the same as before. On rotation "[]" is saved and restored and no second request is made. An empty result is still not given its own state, because ViewState offers no state for it.

A few cases need care. Rotating while a request is in flight saves nothing, because stickersJson is still null, so the new instance loads again. The old instance's request is cancelled in onDestroy, as it is today, so there is no late callback into a dead screen. A retry tapped after a failed restore parse works the same way as after a network error. A rotation after a failure restores nothing and reloads, which is a reasonable second attempt.

A test should check that the screen stays on ERROR when onError is followed by onFinish. It should check that a click in the error state calls request exactly once more, and that clicks in the LOADING and CONTENT states call nothing. It should also check that an activity recreated with a saved bundle shows the list without calling request, and that a null parse result leaves the state on ERROR. Finally, I am updating the summary comment at the top of the class so it mentions the retry and the restore, because as written it says onCreate always sends the request.

@@ -1,9 +1,10 @@
 /*
  * Fetches the list of store sticker packs over HTTP and shows it in a three-column grid. onCreate
  * reads StartFrom, binds the views and sets itself as the request listener before sending the
- * request. The RequestListener callbacks switch the StateView, and onSuccess replaces the list
- * held by the adapter. Item clicks go to StickerListItemClickListener, which can read startFrom
- * through the static accessor.
+ * request, unless a list loaded earlier is restored from the saved state. The RequestListener
+ * callbacks switch the StateView, and onSuccess replaces the list held by the adapter. A failed
+ * load keeps the error state, and tapping it sends the request again. Item clicks go to
+ * StickerListItemClickListener, which can read startFrom through the static accessor.
  */
 package com.drarerix.camera.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +47,18 @@
     HttpRequester requester = new HttpRequester();
     private List<StoreItemBean> stickers = new ArrayList<StoreItemBean>();
     /**
+     * Bundle key of the last successfully parsed response, kept across recreation.
+     */
+    private static final String KEY_STICKERS_JSON = "StickersJson";
+    /**
+     * Raw response behind the list in the adapter, or null while nothing was loaded.
+     */
+    private String stickersJson;
+    /**
+     * True from a failed load until the next load starts; keeps the error state visible.
+     */
+    private boolean loadFailed;
+    /**
      * Default origin code, used when the intent has no StartFrom extra.
      */
     private int startFrom = 13;
@@ -74,6 +88,7 @@
 
     @Override
     public void onError(String message) {
+        loadFailed = true;
         mStateView.setState(ViewState.ERROR);
     }
 
@@ -96,13 +111,28 @@
             startFrom = getIntent().getIntExtra("StartFrom", 13);
         }
         ButterKnife.bind(this);
-        // The listener must be set before the request below is sent.
+        // The listener must be set before any request is sent.
         requester.setListener(this);
         adapter = new StickerListAdapter(this);
         mStickersRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         mStickersRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new StickerListItemClickListener(this));
-        requester.request("https://api.store-service.example/api/stickerlist");
+        // A tap on the error state sends the request again; taps in other states are ignored.
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadStickers();
+                }
+            }
+        });
+        String savedJson = savedInstanceState != null ? savedInstanceState.getString(KEY_STICKERS_JSON) : null;
+        if (savedJson != null) {
+            // The list was already loaded before the activity was recreated, so no request is sent.
+            showStickers(savedJson);
+        } else {
+            loadStickers();
+        }
         StatisticsManager.getInstance().onEvent("store_sticker_list", "");
     }
 
@@ -115,15 +145,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successfully parsed response is kept, so a recreated screen never restores a
+        // failed load.
+        if (stickersJson != null) {
+            outState.putString(KEY_STICKERS_JSON, stickersJson);
+        }
+    }
+
+    @Override
     public void onSuccess(String json) {
+        showStickers(json);
+    }
+
+    private void loadStickers() {
+        loadFailed = false;
+        requester.request("https://api.store-service.example/api/stickerlist");
+    }
+
+    /**
+     * Parses the sticker list and shows it. A response that cannot be parsed into a list is
+     * treated like a failed request, so the error state stays and a tap retries.
+     */
+    private void showStickers(String json) {
+        List<StoreItemBean> parsed = JsonParser.parseArray(json, StoreItemBean.class);
+        if (parsed == null) {
+            loadFailed = true;
+            mStateView.setState(ViewState.ERROR);
+            return;
+        }
+        loadFailed = false;
         mStateView.setState(ViewState.CONTENT);
         // Replaces the whole list with the parsed array rather than appending to it.
-        stickers = JsonParser.parseArray(json, StoreItemBean.class);
+        stickers = parsed;
+        stickersJson = json;
         adapter.setData(stickers);
     }
 
     @Override
     public void onFinish() {
-        mStateView.setState(ViewState.CONTENT);
+        // A failed load keeps its error state instead of falling back to an empty grid.
+        if (!loadFailed) {
+            mStateView.setState(ViewState.CONTENT);
+        }
     }
 }
